JPEG metadata reading only ever finds a thumbnail in the EXIF APP1 block. Many JPEGs carry their preview in the APP0 segment instead. It can be the uncompressed RGB thumbnail in the JFIF header, or a JFXX extension holding a JPEG, palette-based or RGB thumbnail. For those files `getThumbnail()` returns null even though a preview is right there, and callers have to decode and scale the full image.

When a thumbnail is requested, these APP0 thumbnails should be found too. If a file has both kinds, the EXIF thumbnail should still win. A damaged APP0 block should be reported and skipped, the same way a damaged APP1 block is today.

The constructor walks the markers after SOI. It reads each length-prefixed block in full, and when `readThumbnail` is set it looks at only one kind: APP1 (0xFFE1), which `readExifThumbnail` searches for IFD1's JPEGInterchangeFormat entry. Every other block, APP0 (0xFFE0) included, is read and dropped. The walk ends with a plain `return` in two places: on an EOF while reading a marker, and on SOS (0xFFDA) or EOI (0xFFD9). Since nothing but EXIF is ever consulted, a file whose only preview lives in APP0 always leaves `thumbnail` null.

APP0 can carry a thumbnail in two forms. The JFIF header is "JFIF" and a zero byte, then two version bytes, one unit byte and two two-byte densities. That puts the thumbnail width at index 12 and the height at index 13, followed by width × height × 3 bytes of RGB from index 14. A JFXX extension segment starts with "JFXX" and a zero byte, with an extension code at index 5. Code 0x10 means the rest of the block is a complete JPEG stream. Code 0x11 means width and height bytes at 6 and 7, then a 768-byte palette, then one index byte per pixel. Code 0x13 means width and height at 6 and 7, then packed RGB. A file may contain a JFIF segment with a 0×0 thumbnail followed by a JFXX segment with the real one.

I want a second static reader next to `readExifThumbnail` that takes an APP0 block and returns a `BufferedImage` or null. It mirrors the existing style: it returns null for blocks it doesn't recognise or can't fit, and it only throws when the data is truly broken. The JPEG case reuses what the EXIF path already does, `ImageIO.read` over a `ByteArrayInputStream` window of the block starting at offset 6. The two RGB layouts share one small helper that fills a `TYPE_INT_RGB` image pixel by pixel. A tiny function packs three bytes into an int, and the palette case uses the same function on the palette entry an index byte points to. Thumbnails are at most 255×255, so `setRGB` in a loop is cheap and avoids pulling in raster or colour-model plumbing the file doesn't use elsewhere.

Priority needs some care. APP0 comes before APP1 in a normal file, so if the JFIF thumbnail went straight into `thumbnail`, the existing `thumbnail == null` guard on APP1 would skip the EXIF thumbnail. EXIF previews are usually the larger and better ones. So the APP0 result goes into a local, which keeps the first non-null APP0 thumbnail, and is only copied into `thumbnail` once the marker walk is over and no EXIF thumbnail turned up. The two `return`s in the loop have to become `break`s so that this fallback runs whichever way the walk ends. A `break` inside the catch block of the EOF try still leaves the `while`, so no label is needed.

Errors follow the APP1 pattern. The reader call is wrapped in a try that catches `Exception` and passes it to `processException` with "APP0". A block short enough to cause an index error in the header, or a JFXX JPEG that ImageIO can't decode, is reported and skipped, and the walk carries on. Before each RGB or palette read I check that the declared pixels fit in the block: `start + 3 * w * h > b.length` for RGB, and `pixels + w * h > b.length` for the palette case. A width or height of 0 means "no thumbnail" and returns null without an exception. Each branch checks the block length before it reads the width and height bytes. The identifier is read with `new String(b, 0, 4, "US-ASCII")`, whose `UnsupportedEncodingException` is an `IOException`, which the method already declares.

Here is a concrete case. A file has a JFIF APP0 declaring a 16×12 thumbnail, so the block holds 14 + 576 = 590 bytes, and there is no APP1. Today that block is read and discarded, the walk returns at SOS, and `getThumbnail()` gives null. With the new lines the reader sees "JFIF" with a zero byte at index 4, takes w = 16 and h = 12, confirms that 14 + 3·16·12 = 590 does not exceed 590, and builds a 16×12 RGB image. The walk then breaks at SOS, `thumbnail` is still null, and it takes the JFIF image.

A second case has the same file plus an APP1 block whose IFD1 points at a valid JPEG thumbnail. Today `getThumbnail()` returns the EXIF image. With the new lines the JFIF image sits in the local, APP1 fills `thumbnail` as before, and the fallback does nothing, so the result is unchanged. A file whose JFIF header declares 0×0 gives null from the reader and leaves the local free for a later JFXX segment.

For callers, the visible difference is the one asked for. The image utilities code builds `JPEGMetaData` with `readThumbnail` true and asks for the thumbnail, so for APP0-only files it now gets an image instead of null, and for all other files it gets what it got before. With `readThumbnail` false, nothing changes. The new reader is package-private static, like `readExifThumbnail`, so it can be tested directly.

The class comment and the comment on `getThumbnail` describe only EXIF, and both need to say that a JFIF thumbnail is the fallback. The "start of scan or end of image" comment stays true.

Tests should build APP0 byte arrays by hand. One covers a JFIF header with a 2×1 RGB thumbnail and checks both pixels. One covers a 0×0 header and expects null. One covers a declared size larger than the block and expects null. Others cover a JFXX 0x13 block, a JFXX 0x11 block whose palette entry maps to a known colour, and a JFXX 0x10 block wrapping a small encoded JPEG. A full-stream test with both APP0 and APP1 thumbnails should confirm the EXIF one is returned. A truncated APP0 such as "JFIF", 0 and three more bytes should give null from the reader rather than abort the constructor.

@@ -10,9 +10,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Reads the markers at the start of a JPEG file, up to the image data, and keeps the EXIF
- * thumbnail (when asked to). A marker that can't be read is passed to processException and
- * skipped.
+ * Reads the markers at the start of a JPEG file, up to the image data, and keeps the embedded
+ * thumbnail (when asked to): the EXIF one, or failing that one from a JFIF or JFXX APP0 block.
+ * A marker that can't be read is passed to processException and skipped.
  */
 public class JPEGMetaData {
 	BufferedImage thumbnail;
@@ -20,16 +20,17 @@
 	public JPEGMetaData(InputStream in, boolean readThumbnail) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		if (data.readUnsignedShort() != 0xFFD8) throw new IOException("Not a JPEG file.");
+		BufferedImage jfifThumbnail = null;
 		while (true) {
 			int marker;
 			try {
 				marker = data.readUnsignedShort();
 			} catch (EOFException e) {
-				return;
+				break;
 			}
 			if ((marker & 0xFF00) != 0xFF00) throw new IOException("Bad JPEG marker: " + Integer.toHexString(marker));
 			// start of scan or end of image: the metadata is over
-			if (marker == 0xFFDA || marker == 0xFFD9) return;
+			if (marker == 0xFFDA || marker == 0xFFD9) break;
 			int length = data.readUnsignedShort() - 2;
 			byte[] block = new byte[Math.max(0, length)];
 			data.readFully(block);
@@ -40,7 +41,16 @@
 					processException(e, "APP1");
 				}
 			}
+			if (marker == 0xFFE0 && readThumbnail && jfifThumbnail == null) {
+				try {
+					jfifThumbnail = readJFIFThumbnail(block);
+				} catch (Exception e) {
+					processException(e, "APP0");
+				}
+			}
 		}
+		// an EXIF thumbnail is preferred; the JFIF one is only a fallback
+		if (thumbnail == null) thumbnail = jfifThumbnail;
 	}
 
 	/**
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	 * The thumbnail kept in the EXIF data, or null.
+	 * The thumbnail kept in the EXIF data, or else in a JFIF or JFXX APP0 block, or null.
 	 */
 	public BufferedImage getThumbnail() {
 		return thumbnail;
@@ -80,6 +90,55 @@
 		return ImageIO.read(new ByteArrayInputStream(b, tiff + offset, length));
 	}
 
+	/**
+	 * Finds the thumbnail in an APP0 block: the uncompressed RGB thumbnail of a JFIF header, or
+	 * the JPEG (0x10), palette (0x11) or RGB (0x13) thumbnail of a JFXX extension.
+	 */
+	static BufferedImage readJFIFThumbnail(byte[] b) throws IOException {
+		if (b.length < 6 || b[4] != 0) return null;
+		String id = new String(b, 0, 4, "US-ASCII");
+		if (id.equals("JFIF")) {
+			if (b.length < 14) return null;
+			return readRGB(b, 14, b[12] & 0xff, b[13] & 0xff);
+		}
+		if (!id.equals("JFXX")) return null;
+		int code = b[5] & 0xff;
+		if (code == 0x10) {
+			return ImageIO.read(new ByteArrayInputStream(b, 6, b.length - 6));
+		} else if (code == 0x11) {
+			if (b.length < 8) return null;
+			int w = b[6] & 0xff, h = b[7] & 0xff;
+			int palette = 8, pixels = palette + 768;
+			if (w == 0 || h == 0 || pixels + w * h > b.length) return null;
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					image.setRGB(x, y, rgb(b, palette + 3 * (b[pixels + y * w + x] & 0xff)));
+				}
+			}
+			return image;
+		} else if (code == 0x13) {
+			if (b.length < 8) return null;
+			return readRGB(b, 8, b[6] & 0xff, b[7] & 0xff);
+		}
+		return null;
+	}
+
+	private static BufferedImage readRGB(byte[] b, int start, int w, int h) {
+		if (w == 0 || h == 0 || start + 3 * w * h > b.length) return null;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, rgb(b, start + 3 * (y * w + x)));
+			}
+		}
+		return image;
+	}
+
+	private static int rgb(byte[] b, int i) {
+		return ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+	}
+
 	private static int int16(byte[] b, int i, boolean little) {
 		int a = b[i] & 0xff, c = b[i + 1] & 0xff;
 		return little ? a | (c << 8) : (a << 8) | c;
